The browse count on an introduction card is printed as the raw number, so a popular item shows something like 1234567. That is hard to read at a glance and can crowd the small count label on the card. Large counts should be shortened the way readers of this app expect: in tens of thousands (万) with one decimal, and in hundreds of millions (亿) for very large ones. Counts below ten thousand should look exactly as they do today. Values that are not plain whole numbers should be shown unchanged and must not cause a crash.

Today setData turns the value from getLookNum into text with String.valueOf and hands it straight to tvBrowseCount. The comment above that line explains why: a numeric count must not reach setText, where it would be taken as a string resource id. The text therefore comes out exactly as the number stands, with no grouping and no shortening. A count of 1234567 fills the label with seven digits, and nothing limits how long that text can grow.

I want the shortening to happen in this holder, because the holder is what decides how a bean's fields look on the card. Both the main list adapter and the introduction list activity build this holder, and the activity calls setData for every row. Formatting here fixes both screens at once, and the beans and adapters stay as they are.

I keep String.valueOf as the first step and format the text it produces, so I do not depend on whether getLookNum returns a number or a string. The helper trims that text and tries Long.parseLong. If parsing fails, the text is returned unchanged. That covers the string "null", which String.valueOf yields for a null value, as well as anything the server may already have formatted. Those cases therefore show exactly what they show now, and a format the helper does not expect cannot crash the list.

Below ten thousand the helper returns the original text rather than the parsed number, so small counts, including any leading zeros or a negative value, are displayed character for character as before. From 10000 the count is divided into tenths of ten thousand, and from 100000000 into tenths of a hundred million. I compute the tenths as count divided by unit / 10 rather than count * 10 / unit, which keeps the arithmetic clear of overflow even for a count near the top of the long range. I put the two thresholds in named constants next to the bound views so they read as the rules of this card.

The decimal is cut off, not rounded. With rounding, 99999 would read as 10.0万 and 99999999 as 10000.0万, so a count would claim a value it has not reached. Truncation gives 9.9万 and 9999.9万 instead. When the decimal is zero it is dropped, so 20000 reads 2万 and not 2.0万. I build the string from whole and fraction parts with concatenation rather than a formatted float. That avoids both floating point rounding and a decimal comma under some default locales, and it needs no new import.

Some examples. For a lookNum of 12345 the label shows 12345 today and 1.2万 afterwards. For 350000000 it shows 350000000 today and 3.5亿 afterwards. For 9999 both give 9999, and for a null value both give null. The unit characters are written in code rather than taken from string resources, because there are no such resources to refer to yet. If the app is ever localised they can move out.

Besides the new helper and the line that calls it, the comment on that line is extended to say the count is now shortened as well as converted to text. The class header comment also says the card shows a view count, so it must now say the count is shortened. The recommend badge, the image loading and the click handler are unrelated, and I leave them alone.

The helper is package-private and static so a plain unit test can exercise it without an Android view. A test should check 9999 staying 9999, 10000 giving 1万, 12345 giving 1.2万, 99999 giving 9.9万, 100000000 giving 1亿, and 350000000 giving 3.5亿. It should also check that "null", "abc" and "007" come back unchanged, and that a very large value such as Long.MAX_VALUE formats without overflowing.

@@ -1,7 +1,7 @@
 /*
  * Shows one introduction card in a RecyclerView. The constructor binds the card's views once, and
  * setData refills them from an IntroductionDataBean each time the holder is reused. Each fill
- * loads the photo with rounded corners, sets the title and view count, toggles a recommend badge
+ * loads the photo with rounded corners, sets the title and a shortened view count, toggles a recommend badge
  * and sets a tap handler.
  */
 package com.pribelio.youziyou.module.main.main;
@@ -23,6 +23,14 @@
 import com.pribelio.youziyou.utils.GlideRoundTransform;
 
 public class IntroductionVH extends RecyclerView.ViewHolder {
+    /**
+     * Browse counts from this value up are shortened to tens of thousands (万).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Browse counts from this value up are shortened to hundreds of millions (亿).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     @BindView(R.id.tv_item_browse_count)
     TextView tvBrowseCount;
     @BindView(R.id.iv_item_img)
@@ -55,8 +63,9 @@
                 .transform(new GlideRoundTransform(context, R.dimen.distance_20px))
                 .into(ivImg);
         tvTitle.setText(singleData.getTitle());
-        // Converted to text, so a numeric count is not taken by setText as a string resource id.
-        tvBrowseCount.setText(String.valueOf(singleData.getLookNum()));
+        // Converted to text, so a numeric count is not taken by setText as a string resource id,
+        // then shortened so that large counts fit the card.
+        tvBrowseCount.setText(formatBrowseCount(String.valueOf(singleData.getLookNum())));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +75,39 @@
         // The badge shows only when isRecommend is exactly "1"; null or any other value hides it.
         ivRecommend.setVisibility("1".equals(singleData.getIsRecommend()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shortens a browse count for display: below 10000 the text is kept as it is, from 10000 it
+     * becomes tens of thousands with one decimal (12345 gives "1.2万"), and from 100000000 it
+     * becomes hundreds of millions ("3亿"). Text that is not a whole number is returned unchanged.
+     */
+    static String formatBrowseCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, dropped when it is zero. The decimal is cut
+     * off rather than rounded, so a count never reads as the next unit before reaching it.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
